Video thumbnails are decoded at the full resolution of the downloaded file, however small the inline element is. A large preview image costs many megabytes of memory just to be shrunk into a small box, which is risky on pages holding several videos. A file that cannot be decoded is also handed on as an empty background, wiping out any thumbnail already shown. Thumbnails should be decoded at roughly the size the element can display. A failed decode should leave the element as it was and only be logged.

Today the ContentLoader callback takes the resolved path and passes `BitmapFactory.decodeFile(s)` straight into `showThumbnail`. That decode has no options, so the whole image is read at its natural resolution in the default ARGB_8888 format. `showThumbnail` then wraps the bitmap in a `BitmapDrawable` and sets it as the ImageView's background. A background drawable is stretched to the view's bounds, so every pixel beyond the view's size is memory spent for nothing.

That matters most for large preview images on small elements. Take a 1920x1080 thumbnail shown in a 480x270 element. The current code allocates 1920 × 1080 × 4 = 8,294,400 bytes for a picture that ends up drawn in 480 × 270 pixels. A magazine page with several inline videos multiplies that. Every `VideoMediaElement` built with active data decodes its own thumbnail when it is constructed, and the Vimeo subclass decodes a second time after it fetches the real thumbnail URL.

The second weakness sits in the same line. `decodeFile` returns null for a missing or corrupt file, and the current code does not check for that. It builds a `BitmapDrawable` around null, sets it as the background, and sets the play icon. For the Vimeo element this is harmful. It calls `loadThumbnailResource()` again once the thumbnail URL is known. If that later file fails to decode, the background set by an earlier successful load is replaced with an empty drawable.

I want the decode to go through a helper that reads only the bounds first, picks a power-of-two `inSampleSize` from the source size and a target size, and then decodes with that sample size. Powers of two are what `BitmapFactory` honours exactly, and the decoder is fastest with them. I also want the largest factor that still keeps both decoded dimensions at or above the target. The drawable should only ever be scaled down to fill the view, never up, so the thumbnail looks as sharp as it does now.

The target size needs some care. At construction time the element has not been laid out, so `getWidth()` and `getHeight()` are probably still zero when the first callback arrives. That depends on how quickly ContentLoader answers. The size box given to the constructor probably carries layout dimensions, but I would rather not rely on its accessors. I use the element's own measured width and height when they are positive. Otherwise I fall back to the display's `widthPixels` and `heightPixels`. The fallback can never be smaller than the element, so it never causes upscaling. At worst it samples less than it could. The callback already calls `getContext().getResources()` in `showThumbnail`, so reading the display metrics from the same place adds no new assumption.

The sample-size computation becomes its own small static method, `calculateInSampleSize`, taking the source and target dimensions. It starts at 1 and keeps doubling while both source dimensions divided by twice the current factor stay at or above the targets. If either target is zero or negative it returns 1, so an unusable target can never produce a loop or a surprise. I make it package-private and static so it can be tested without a Context or a view.

To check the rule with the example above: source 1920x1080 and target 480x270. Factor 2 gives 960 ≥ 480 and 540 ≥ 270, so it doubles. Factor 4 gives 480 ≥ 480 and 270 ≥ 270, so it doubles again. Factor 8 would give 240, which is below 480, so it stops at 4. The decoded bitmap is 480x270, or 518,400 bytes instead of 8,294,400. A second case: a 1280x720 thumbnail arriving before layout on a 1080x1920 display. The test at factor 2 is 640 ≥ 1080, which fails, so the factor stays 1 and the image decodes in full, exactly as today. For small images, and for the fallback case, nothing gets worse.

For failures, the helper returns null when the path is null, or when the bounds pass reports a non-positive `outWidth` or `outHeight`. The bounds pass returns that for anything `BitmapFactory` cannot parse. It also returns whatever the final decode returns, which can still be null. The callback checks the result. On null it logs a message containing the path through `LogUtils.e`, which already takes a plain string in `onFailure`, and returns without calling `showThumbnail`. The view keeps whatever it showed before. After a first failed load that means an empty ImageView with no play icon, rather than an empty background with a play icon. That is the one visible difference a caller could notice, and I state it in the task.

I considered a few other routes the code suggests. I could scale the bitmap after a full decode with `Bitmap.createScaledBitmap`, but that still pays for the full-size allocation, which is exactly what I want to avoid. I could switch the ImageView's scale type or move the thumbnail from the background into the image slot, but that would disturb the deliberate arrangement where `CENTER` draws the play icon unscaled in the middle over a stretched picture. Recycling the previous bitmap when a new one arrives is tempting for the Vimeo reload. It is unsafe while the old drawable may still be drawing, though, and it is a separate concern.

Nothing else has to change. `showThumbnail` keeps its signature and behaviour and only ever receives non-null bitmaps now. `loadThumbnailResource` keeps its ContentLoader chain and stays protected, so the Vimeo subclass's reload call works unchanged. `getActiveData`, `getPlayIconResourceId` and `onResume` are untouched. The class header comment currently says the thumbnail is loaded and set as the background. I extend it to mention the subsampled decode and that undecodable files leave the view as it was, and I rewrite the comment inside the callback, whose claim that failures are only logged is true only of `onFailure` today.

Tests should pin down `calculateInSampleSize` directly. Equal source and target sizes give 1. 1920x1080 into 480x270 gives 4. 1920x1080 into 481x270 gives 2, because exactly one dimension falling short must stop the doubling. A source smaller than the target gives 1. A zero or negative target gives 1. On a device or Robolectric level, a test should check that a non-image file passed to the callback leaves an already-set background in place.

Threading stays as it is. The callback probably runs on the main thread, since `showThumbnail` touches the view directly. The new bounds pass reads only the file header, and the real decode becomes cheaper whenever sampling applies, so the work done in the callback shrinks rather than grows.

@@ -1,7 +1,8 @@
 /*
  * Base for inline video elements that show a thumbnail and open playback elsewhere. It adds a
- * full-size ImageView, loads the thumbnail image through ContentLoader, and sets it as the view's
- * background with the subclass's play icon on top. Visibility changes are ignored, and resuming
+ * full-size ImageView, loads the thumbnail image through ContentLoader, decodes it subsampled to
+ * roughly the element's size, and sets it as the view's background with the subclass's play icon
+ * on top. Undecodable files leave the view as it was. Visibility changes are ignored, and resuming
  * the element resumes the ContentLoader downloader.
  */
 package com.jaltetix.designElements.media;
@@ -56,9 +57,15 @@
                 .getPath(new PathCallBack(){
                     @Override
                     public void onResult(String s, Object o) {
-                        // The resolved path is decoded into a bitmap in the callback; failures are
-                        // only logged.
-                        showThumbnail(BitmapFactory.decodeFile(s));
+                        // The resolved path is decoded at a size close to the element's, so large
+                        // thumbnails cost no more memory than the view can show. A file that cannot
+                        // be decoded leaves the current thumbnail untouched and is only logged.
+                        Bitmap bitmap = decodeSampledThumbnail(s);
+                        if (bitmap == null) {
+                            LogUtils.e("Unable to decode video thumbnail: " + s);
+                            return;
+                        }
+                        showThumbnail(bitmap);
                     }
 
                     @Override
@@ -66,6 +73,50 @@
                         LogUtils.e(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Decodes the thumbnail at path, subsampled so that it is not much larger than the area it
+     * fills. Returns null when the path is missing or the file is not a readable image.
+     */
+    private Bitmap decodeSampledThumbnail (String path) {
+        if (path == null) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                getTargetThumbnailWidth(), getTargetThumbnailHeight());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Before layout the element has no size yet, so the display size is used as an upper bound.
+    private int getTargetThumbnailWidth () {
+        int width = getWidth();
+        return width > 0 ? width : getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getTargetThumbnailHeight () {
+        int height = getHeight();
+        return height > 0 ? height : getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above the target
+     * dimensions, so the drawable is only ever scaled down to fill the view.
+     */
+    static int calculateInSampleSize (int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) return inSampleSize;
+
+        while (sourceWidth / (inSampleSize * 2) >= targetWidth
+                && sourceHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void showThumbnail(Bitmap thumbnail) {
